Changing a lock's manage password sends an incomplete, unsigned request when lock info has not loaded, and otherwise carries a timestamp from before the new password is confirmed. Send it only with lock info loaded, otherwise tell the landlord and reload, and date and sign it at confirmation.

adminChangePassword builds its map around lockInfoWrapper?.data?.let, so everything except doorlock_id depends on lock info being there. If it is null, the map reaches the request with that single key: no district_id, no timestamp and no sys_sign. The server probably rejects this, and the landlord only learns of it after typing a password. The second weakness is timing. The map receives its timestamp and sys_sign while it is being built, but adminChangePasswordRequest takes the finished map and returns a function that still waits for the password. The signed time is therefore older than the confirmation by however long the typing takes.

For missing lock info I stop before the map is built, show a tip and call fetchLockInfo again in lifecycleScope. A tip alone would leave the landlord stuck if the first load failed, because nothing in this function would retry it. Opening the editor anyway and waiting for the data on confirm would need a pending state, which is more than this problem deserves. For the timing, I set timestamp and sys_sign inside the returned function, just before XApi is used. The same keys are sent as today, and the password still travels as its own argument outside the signature.

The returned function could run twice on the same map, for example on a fast double tap. A sys_sign left from the first run would then become part of the second signature's input, so I remove that key before signing. The reload can also overlap with a load already in progress, which should only refresh the same data twice.

Take lock id "12" with no lock info: today the map is just doorlock_id "12", while afterwards no request is sent and the tip appears. With lock info loaded, a landlord who starts at 10:00 and confirms at 10:03 sends the 10:00 timestamp today and the 10:03 one afterwards. A test should pin down both cases, and also that two confirmations each sign a map without sys_sign in it.

@@ -858,6 +858,11 @@
      */
     private val adminChangePasswordRequest = { map: MutableScatterMap<String, Any?>, owner: Activity, loadingDialog: Lazy<WaitDialog> ->
         fun(password: String) {
+            // Dated and signed on confirm, because the dialog may stay open for a while; an earlier
+            // sys_sign must not become part of its own input.
+            map.remove("sys_sign")
+            map["timestamp"] = DateUtil.getCurrentTimesTamp()
+            map["sys_sign"] = StringUtils.dataSignatureProcess1(map.asMutableMap())
             XApi<String>(owner).setOnSuccessListener {
                 tip("修改成功")
                 setManagePassword(password)
@@ -874,12 +879,17 @@
      * 房东修改管理密码
      */
     private fun adminChangePassword() {
+        val info = lockInfoWrapper?.data
+        // Without lock info the request would be incomplete, so load it again instead.
+        if (info == null) {
+            tip("门锁信息未加载，请稍后重试")
+            lifecycleScope.launch { fetchLockInfo() }
+            return
+        }
         val loadingDialog = lazy { WaitDialog.build() }
         val map = mutableScatterMapOf<String, Any?>().apply {
             this["doorlock_id"] = lockId
-            // If lock info has not loaded yet, the map holds only doorlock_id and carries no
-            // sys_sign.
-            lockInfoWrapper?.data?.let {
+            info.let {
                 this["bluetooth_name"] = it.bluetoothName
                 // A gateway lock sends change_type "2", and any other lock sends "1".
                 this["change_type"] = if (it.hasGateway == "1") {
@@ -892,9 +902,7 @@
                 this["doorlock_name"] = it.doorlockName
                 this["doorcard_admin_id"] = it.doorlockAdminCardId
                 this["remote_control"] = it.remoteControl
-                this["timestamp"] = DateUtil.getCurrentTimesTamp()
-                // The signature covers the entries added above it; sys_sign goes in last.
-                this["sys_sign"] = StringUtils.dataSignatureProcess1(this.asMutableMap())
+                // adminChangePasswordRequest adds timestamp and sys_sign on confirm.
             }
         }
 
